The workspace list only knows a workspace by its folder name. Eclipse lets users give a workspace its own name in the preferences, the one shown in the window title, and people with several folders called "workspace" or "ws1" rely on it to tell them apart. The starter ignores that setting. A workspace should be able to report the name configured in its Eclipse preferences and fall back to the folder name when none is set or the preferences cannot be read. The existing folder-name and path accessors must keep returning what they return today.

Today a workspace is just a wrapper around `_wbFolder`. `getName()` returns `_wbFolder.getName()`, so the only label available for a workspace is the last path segment. The list cell renderer puts that name in its name label and the parent path next to it. With several workspaces living in folders with generic names, the list gives the user little to go on, even though Eclipse already stores a better label inside the workspace.

Eclipse keeps the user-chosen workspace name in the IDE preference file under `.metadata/.plugins/org.eclipse.core.runtime/.settings/org.eclipse.ui.ide.prefs`, under the key `WORKSPACE_NAME`. It is a plain Java properties file. The class already holds one path relative to the workspace root, `LOCK_FILE`, as a protected constant, so I add the preference path and the key as constants in the same style. Nothing is written to that file. The starter only reads it.

I do not change `getName()` itself. Callers use it today for the renderer label and for `nameWorkspace` in the run panel, and the run panel probably uses that value when it builds or stores things, where the folder name is what it expects. Changing its meaning would quietly alter those results. Instead I add a separate public accessor that returns the configured name when there is one and otherwise delegates to `getName()`. Callers can opt in, and switching the renderer over is a separate follow-up. `toString()` also stays as it is, so its output keeps the folder name and the valid and locked flags.

Reading goes into a private helper that returns null whenever no usable name exists. If the file is missing or not a regular file, it returns null before opening anything. If loading throws an `IOException`, it also returns null. That matches how `isWBLocked()` turns I/O trouble into a harmless answer rather than an exception, because a preference file being unreadable should never break the list. I use `Properties.load`, because the file is in properties format and `load` also handles the escapes Eclipse writes for non-ASCII characters. The file already uses multi-catch, so try-with-resources on a `FileInputStream` fits the language level and keeps the stream from leaking.

Edge cases: a key that is present with an empty or blank value means the user cleared the name, so it counts as not set and the folder name is used. Surrounding whitespace is trimmed so that "Client A " and "Client A" show the same. A workspace that is not valid, one with no `.metadata/.lock`, simply has no preference file in the usual case and falls back to the folder name. I do not tie the new accessor to `isValidWorkbench()`, because the two facts are independent. A root folder has an empty `getName()`, and the fallback returns exactly that, unchanged. The new code never calls `getParent()`, so it adds no new path to the null problem noted there.

Example: for a folder `/home/u/workspaces/ws1` whose IDE prefs contain `WORKSPACE_NAME=Client A`, `getName()` returns "ws1" today and still does. The new accessor returns "Client A". For the same folder without a prefs file, or with `WORKSPACE_NAME=` and nothing after it, both return "ws1". `getPath()` and `getParent()` are untouched in every case.

Three new imports are needed: `FileInputStream` and `InputStream` from `java.io`, and `Properties` from `java.util`. They go into the existing import block in alphabetical order. No other file needs to change for this to compile, and every current caller keeps getting the same values.

A test in the style of StateTest should create a temporary workspace folder and check three things. Without the prefs file, the new accessor equals `getName()`. After writing the prefs file at the nested path with `WORKSPACE_NAME=Client A`, it returns "Client A". With a blank value, it falls back to the folder name again. It should also assert that `getName()` still returns the folder name when a custom name is configured, which pins down that the old accessor keeps its meaning.

@@ -1,10 +1,13 @@
 package li.stadler.eclipsestarter.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Properties;
 
 /**
  * Represents a Workspace Folder.
@@ -16,6 +19,10 @@
 	private File _wbFolder;
 	/** Contains the Lock information. */
 	protected static final String LOCK_FILE = ".metadata/.lock";
+	/** Eclipse preference file holding the user defined workspace name. */
+	protected static final String IDE_PREFS_FILE = ".metadata/.plugins/org.eclipse.core.runtime/.settings/org.eclipse.ui.ide.prefs";
+	/** Key of the workspace name in the IDE preference file. */
+	protected static final String WORKSPACE_NAME_KEY = "WORKSPACE_NAME";
 	
 	/**
 	 * Creates a new {@link Workspace} object.
@@ -43,6 +50,21 @@
 	 */
 	public String getName() {
 		return this._wbFolder.getName();
+	}
+
+	/**
+	 * Returns the name to show for the Workspace. This is the name
+	 * configured in the Eclipse preferences (shown in the window title)
+	 * if one is set, otherwise the name of the folder.
+	 * 
+	 * @return the display name of the Workbench
+	 */
+	public String getDisplayName() {
+		String name = readWorkspaceName();
+		if (name == null) {
+			return getName();
+		}
+		return name;
 	}
 
 	/**
@@ -107,6 +129,30 @@
 		return new File(this._wbFolder, LOCK_FILE).exists();
 	}
 
+	/**
+	 * Reads the workspace name from the Eclipse IDE preferences.
+	 * 
+	 * @return the trimmed name, or null if none is set or the file cannot be read
+	 */
+	private String readWorkspaceName() {
+		File prefs = new File(this._wbFolder, IDE_PREFS_FILE);
+		if (!prefs.isFile()) {
+			return null;
+		}
+		Properties properties = new Properties();
+		try (InputStream in = new FileInputStream(prefs)) {
+			properties.load(in);
+		} catch (IOException ioe) {
+			// An unreadable preference file falls back to the folder name.
+			return null;
+		}
+		String name = properties.getProperty(WORKSPACE_NAME_KEY);
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name.trim();
+	}
+
 	/** {@inheritDoc} **/
 	@Override
 	public String toString() {
